The works feed gives every position its own view type, so RecyclerView never reuses a card between rows. Every row inflates a fresh card, and scrolling a long feed keeps allocating. Several other updates also redraw more than they need to. Liking a work rebinds the whole card and reloads its images. Appending a page or deleting a work redraws the entire list. Toggling the delete mode redraws nothing until rows happen to be rebound. Cards should be recycled normally without ever showing another work's picture, avatar, text or count. Each update should refresh only what actually changed.

Right now `getItemViewType` returns the position, so RecyclerView treats each row as a separate type. A holder built for position 7 can only ever serve position 7. Scrolling therefore inflates a new card for nearly every row, and the recycled pool fills with holders that can never be handed to another position. The comment above that method presents this as a feature. In practice it is the reason the bind code can be careless about leftover state. It is also the reason every card is a fresh inflation of the item layout, with a round image, a circle image and five click listeners.

The carelessness is real. `onBindViewHolder` returns early on a null entry after setting only the image height. Everything else on the card is left as it was. When the image field is empty, nothing is loaded into the photo. When the work has no avatar and the signed-in account has none either, the avatar view is not touched. A negative praise count leaves the like text alone. With one holder per position these gaps are mostly invisible. Once holders are reused, each one would show the previous work's picture, avatar or like count.

So I cannot simply delete the `getItemViewType` override. Recycling has to come with a bind that sets or resets every view it owns. I plan to split the bind into small helpers: height, photo, play icon, delete button, title, author, and like. Each helper writes its view on every path.

For a null entry I add a helper that puts both images back to the placeholder. It also hides the play icon and the delete button, empties the title, name and like count, and shows the plain like icon. Hiding the delete button there is deliberate. A visible button on a null entry would pass null to `onClickItemDelete`.

The empty-image case loads `R.drawable.zhanwei_40` through `Glide.with(context).load(...).into(...)` rather than calling `setImageResource`. The reason is that an earlier Glide request for the same view may still be in flight. Starting a new Glide load on that view cancels it, while setting the resource directly would be overwritten when the stale request finishes. I use the same approach for the avatar when neither the work nor the account provides one. For a negative like count the text becomes empty instead of being left alone.

Everything else keeps its current behaviour. Only the first comma-separated address is shown. Content type "2" uses its trimmed cover image and is the only type with the play icon. The nickname falls back to `R.string.nickname_defult`. Only the exact string "1" shows the liked icon. The height alternates between 221dp and 175dp by position parity.

The second weakness is how the adapter announces changes. `updateItemData` already calls `notifyItemChanged(i, works)` with a payload. However, the adapter only overrides the two-argument `onBindViewHolder`, so the payload is ignored and the row is fully rebound. That reruns `GlideFactory.setPlace` for the photo and a Glide load for the avatar just because a like flag changed.

I plan to override the three-argument `onBindViewHolder` and introduce private marker payloads for three cases: like state, delete-button visibility and image height. An empty payload list goes to the full bind, as RecyclerView expects. RecyclerView can merge several payloads into one list, so I loop over all of them. Any payload I do not recognise falls back to a full bind and stops. A null entry with a like or delete payload is skipped, because its full bind already cleared the card. `updateItemData` then passes the like marker instead of the works object.

Take a liked work at position 3 that gets unliked, with the count going from 12 to 11. Today the row's photo and avatar are reloaded together with the icon and text. After the change only `ivLike` switches to `R.mipmap.ic_like` and `tvLikeNumber` shows whatever `LikeNumberUtil.conversionLikeNum(11)` returns.

`addDateList` appends and then calls `notifyDataSetChanged`, which rebinds every visible card and drops item animations. I plan to record the size before `addAll` and announce `notifyItemRangeInserted` for the difference, skipping the call when nothing was added. I measure the difference after `addAll` instead of using the argument's size. That stays correct even if a caller passes the very list the adapter holds; `ArrayList.addAll` copies its argument first, so that case doubles the list as it does today. Appended rows always land after the existing ones, so no existing position changes parity and no height needs refreshing.

`deleteItem` is harder because of the staggered heights. It removes the first element equal to `works`, ignoring `position`, and redraws everything. To keep the ignore-position contract, I look up the index with `indexOf` and remove at that index. If the work is absent, I do nothing, where today the adapter sends a pointless full redraw.

`notifyItemRemoved` alone would be wrong here. RecyclerView moves the following rows up without rebinding them, but their heights depend on parity. Take six works at density 2.0 and delete index 2. The work that was at index 3 had 350px and now sits at index 2, where the rule says 442px. So after the removal I send `notifyItemRangeChanged` from the removed index to the end with the height marker. That recomputes only `ivPhoto`'s layout params. When the last row is removed, there is nothing after it and the range call is skipped.

`setOneself` currently changes a field and nothing else. The delete buttons only change as rows are rebound. With real recycling that becomes inconsistent, because some visible cards would show the button and others would not. I plan to return early when the value is unchanged. Otherwise I notify the whole range with the delete marker so only `mRlDelete` is rebound. I skip the notification when the list is null or empty, since `setOneself` may be called before any data arrives and `getItemCount` would fail on a null list.

I considered DiffUtil for `setDataList` and the append path. It would need item identity and content equality on `Works`, which lives outside this adapter. The replacement path is also genuinely a full swap of the list. So `setDataList` keeps `notifyDataSetChanged`.

I also considered keeping the per-position types and only adding payloads. That leaves the unbounded inflation in place, which is the actual cost on a feed.

Two smaller points. The loop in `updateItemData` calls `getForumId()` on every element, so it would throw on a null entry. Since null entries are now an explicitly handled case in bind, I skip them there too. The click listeners read `getAdapterPosition()` at tap time and check against `NO_POSITION`, so they are already correct for a recycled holder and stay unchanged. The public names the fragments use (`addDateList`, `updateItemData`, `deleteItem`, `setOneself`, `set0nItemClickListener`, `setDataList`) keep their signatures.

A test should check several things:
- Binding a work with an image and then a null entry into the same holder leaves an empty title and name and a hidden delete button.
- A work without an avatar, bound while the account has no image, does not keep the previous avatar.
- `updateItemData` produces a change notification carrying the like marker and rebinds only the like views.
- `deleteItem` at index 2 of six yields one removal at 2 and a range change covering indices 2 to 4, after which the first moved row has the even-position height.
- Calling `setOneself(true)` twice notifies only once.

@@ -1,7 +1,9 @@
 /*
  * Binds a feed of works into cards with a picture, text, author avatar and name, a like icon and
  * count, and a delete button shown only after setOneself(true). Card image heights alternate by
- * position to give a staggered look. Taps on the card, like icon, delete button, avatar and name
+ * position to give a staggered look. Cards are recycled between positions, so every bind sets or
+ * resets each view it owns, and like, delete-button and height changes rebind only that part of a
+ * card. Taps on the card, like icon, delete button, avatar and name
  * pass ClickHelper's fast double click check and go, with the current item, to the single listener
  * set through set0nItemClickListener. The list is held by reference: setDataList replaces it,
  * addDateList and deleteItem change it in place, and updateItemData patches one item's like state.
@@ -43,18 +45,22 @@
     private List<Works> dataList = null;
     private boolean isOneself = false;
 
+    /**
+     * Payload that rebinds only the like icon and count.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
+     * Payload that rebinds only the delete button.
+     */
+    private static final Object PAYLOAD_DELETE = new Object();
+    /**
+     * Payload that rebinds only the image height, for rows whose position has shifted.
+     */
+    private static final Object PAYLOAD_HEIGHT = new Object();
+
     public DynamicAdapter(Context context, List<Works> dataList) {
         this.context = context;
         this.dataList = dataList;
-    }
-
-    /**
-     * Each position is its own view type, so RecyclerView only reuses a holder for the position it
-     * was built for and never hands one position's holder to another.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @Override
@@ -68,77 +74,128 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, int position) {
+        // The height runs before the null check, so even a null entry gets its height.
+        bindPhotoHeight(holder, position);
+        //将数据绑定到布局
+        Works works = dataList.get(position);
+        // Holders are recycled between positions, so a null entry resets every view instead of
+        // leaving the card showing the work that was bound to it before.
+        if (works == null) {
+            clearHolder(holder);
+            return;
+        }
+        bindPhoto(holder, works);
+        bindPlay(holder, works);
+        bindDelete(holder);
+        bindTitle(holder, works);
+        bindAuthor(holder, works);
+        bindLike(holder, works);
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads: the like icon and count, the delete button or
+     * the image height. An empty payload list or an unknown payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Works works = dataList.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LIKE) {
+                if (works != null) {
+                    bindLike(holder, works);
+                }
+            } else if (payload == PAYLOAD_DELETE) {
+                if (works != null) {
+                    bindDelete(holder);
+                }
+            } else if (payload == PAYLOAD_HEIGHT) {
+                bindPhotoHeight(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Even positions get a 221dp image and odd ones 175dp, converted to pixels with the screen
+     * density and truncated; at density 2.0 position 4 gets 442px and position 5 gets 350px.
+     */
+    private void bindPhotoHeight(MyHolder holder, int position) {
         ViewGroup.LayoutParams layoutParams = holder.ivPhoto.getLayoutParams();
-        // Even positions get a 221dp image and odd ones 175dp, converted to pixels with the screen
-        // density and truncated; at density 2.0 position 4 gets 442px and position 5 gets 350px.
-        // This runs before the null check, so even a null entry gets its height.
         if (position % 2 == 0) {
             layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 221, context.getResources().getDisplayMetrics());
         } else {
             layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 175, context.getResources().getDisplayMetrics());
         }
         holder.ivPhoto.setLayoutParams(layoutParams);
-        //将数据绑定到布局
-        Works works = dataList.get(position);
-        // A null entry leaves the rest of the card as it was.
-        if (works == null) {
+    }
+
+    private void bindPhoto(MyHolder holder, Works works) {
+        String image = works.getImage();
+        // The image field can hold several addresses joined by commas and only the first is
+        // shown, so "a.jpg,b.jpg" loads "a.jpg". When the field is empty the placeholder is
+        // shown, even for content type "2", so a recycled card never keeps another picture.
+        if (TextUtils.isEmpty(image)) {
+            Glide.with(context).load(R.drawable.zhanwei_40).into(holder.ivPhoto);
             return;
         }
-        String image = works.getImage();
-        if (!TextUtils.isEmpty(image)) {
-            // The image field can hold several addresses joined by commas and only the first is
-            // shown, so "a.jpg,b.jpg" loads "a.jpg". When the field is empty nothing loads, even
-            // for content type "2".
-            if (image.contains(",")) {
-                image = image.split(",")[0];
-            }
-            // Content type "2" loads its cover image instead of the first picture, trimmed when
-            // not empty, and is also the only type that shows the play icon below.
-            if ("2".equals(works.getContentType())) {
-                image = StringUtil.notEmpty(works.getCoverImage()) ? works.getCoverImage().trim() : works.getCoverImage();
-                GlideFactory.setPlace(context, image, R.drawable.zhanwei_40, holder.ivPhoto);
-            } else {
-                image = StringUtil.notEmpty(image) ? image.trim() : image;
-                GlideFactory.setPlace(context, image, R.drawable.zhanwei_40, holder.ivPhoto);
-            }
-        }
-
-        String contentType = works.getContentType();
-        if (!TextUtils.isEmpty(contentType)) {
-            if (contentType.equals("2")) {
-                holder.ivPlay.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivPlay.setVisibility(View.GONE);
-            }
+        if (image.contains(",")) {
+            image = image.split(",")[0];
+        }
+        // Content type "2" loads its cover image instead of the first picture, trimmed when
+        // not empty, and is also the only type that shows the play icon.
+        if ("2".equals(works.getContentType())) {
+            image = StringUtil.notEmpty(works.getCoverImage()) ? works.getCoverImage().trim() : works.getCoverImage();
+        } else {
+            image = StringUtil.notEmpty(image) ? image.trim() : image;
+        }
+        GlideFactory.setPlace(context, image, R.drawable.zhanwei_40, holder.ivPhoto);
+    }
+
+    private void bindPlay(MyHolder holder, Works works) {
+        if ("2".equals(works.getContentType())) {
+            holder.ivPlay.setVisibility(View.VISIBLE);
         } else {
             holder.ivPlay.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindDelete(MyHolder holder) {
         if (isOneself) {
             holder.mRlDelete.setVisibility(View.VISIBLE);
         } else {
             holder.mRlDelete.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindTitle(MyHolder holder, Works works) {
         String content = works.getContent();
         if (!TextUtils.isEmpty(content)) {
             holder.tvTitle.setText(content);
         } else {
             holder.tvTitle.setText("");
         }
+    }
+
+    private void bindAuthor(MyHolder holder, Works works) {
         String avatar = works.getAvatar();
         // When the work has no avatar, the signed-in account's image is used; if that is missing
-        // too, the view keeps whatever it showed before.
+        // too, the placeholder is shown rather than the avatar of the card's previous work.
+        if (TextUtils.isEmpty(avatar)) {
+            Account account = MainApp.getAccount(context);
+            if (account != null) {
+                avatar = account.getImageUrl();
+            }
+        }
         if (!TextUtils.isEmpty(avatar)) {
             Glide.with(context).load(avatar).into(holder.ivHeadPortrait);
         } else {
-            Account account = MainApp.getAccount(context);
-            if (account != null) {
-                String imageUrl = account.getImageUrl();
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    Glide.with(context).load(imageUrl).into(holder.ivHeadPortrait);
-                }
-            }
+            Glide.with(context).load(R.drawable.zhanwei_40).into(holder.ivHeadPortrait);
         }
 
         String nickName = works.getNickName();
@@ -148,27 +205,40 @@
             nickName = context.getResources().getString(R.string.nickname_defult);
             holder.tvName.setText(nickName);
         }
-
-        String isPraise = works.getIsPraise();
-        if (!TextUtils.isEmpty(isPraise)) {
-            // Only the exact string "1" marks the work as liked; any other value, empty or null
-            // shows the plain icon.
-            if (isPraise.equals("1")) {
-                holder.ivLike.setImageResource(R.mipmap.ic_like_sel);
-            } else {
-                holder.ivLike.setImageResource(R.mipmap.ic_like);
-            }
+    }
+
+    private void bindLike(MyHolder holder, Works works) {
+        // Only the exact string "1" marks the work as liked; any other value, empty or null
+        // shows the plain icon.
+        if ("1".equals(works.getIsPraise())) {
+            holder.ivLike.setImageResource(R.mipmap.ic_like_sel);
         } else {
             holder.ivLike.setImageResource(R.mipmap.ic_like);
         }
 
         int likeNumber = works.getPraiseNum();
-        // A negative count leaves the text untouched; zero and above are formatted by
-        // LikeNumberUtil.
+        // A negative count clears the text; zero and above are formatted by LikeNumberUtil.
         if (likeNumber > -1) {
             String conversionLikeNum = LikeNumberUtil.conversionLikeNum(likeNumber);
             holder.tvLikeNumber.setText(conversionLikeNum);
-        }
+        } else {
+            holder.tvLikeNumber.setText("");
+        }
+    }
+
+    /**
+     * Resets a recycled card for a null entry: placeholders for both images, no play icon or
+     * delete button, empty texts and the plain like icon.
+     */
+    private void clearHolder(MyHolder holder) {
+        Glide.with(context).load(R.drawable.zhanwei_40).into(holder.ivPhoto);
+        Glide.with(context).load(R.drawable.zhanwei_40).into(holder.ivHeadPortrait);
+        holder.ivPlay.setVisibility(View.GONE);
+        holder.mRlDelete.setVisibility(View.GONE);
+        holder.tvTitle.setText("");
+        holder.tvName.setText("");
+        holder.ivLike.setImageResource(R.mipmap.ic_like);
+        holder.tvLikeNumber.setText("");
     }
 
     @Override
@@ -279,38 +349,53 @@
     }
 
     /**
-     * Appends to the list already held, so that list must support addAll; the whole list is then
-     * redrawn.
+     * Appends to the list already held, so that list must support addAll; only the new rows are
+     * announced as inserted, so the cards already shown are not rebound.
      */
     public void addDateList(List<Works> dataList) {
+        int start = this.dataList.size();
         this.dataList.addAll(dataList);
-        notifyDataSetChanged();
+        int count = this.dataList.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
      * Finds the first work whose forum id equals the bean's, copies its like flag and count, and
-     * refreshes only that row. The works object is passed as a payload, but onBindViewHolder here
-     * takes no payloads, so the row is fully rebound. With no match nothing changes.
+     * refreshes only the like icon and count of that row; null entries are skipped. With no match
+     * nothing changes.
      */
     public void updateItemData(WorksInfoBean.DataBean bean) {
         for (int i = 0; i < this.dataList.size(); i++) {
             Works works = this.dataList.get(i);
+            if (works == null) {
+                continue;
+            }
             if (works.getForumId() == bean.getForumId()) {
                 works.setIsPraise(bean.getIsPraise());
                 works.setPraiseNum(bean.getPraiseNum());
-                this.notifyItemChanged(i, works);
+                this.notifyItemChanged(i, PAYLOAD_LIKE);
                 break;
             }
         }
     }
 
     /**
-     * Removes the first element equal to works, whatever position says, then redraws the whole
-     * list.
+     * Removes the first element equal to works, whatever position says. Only that row is removed;
+     * the rows after it move up one place and so swap between the tall and short image height,
+     * which is rebound for them alone. Nothing changes when works is not in the list.
      */
     public void deleteItem(Works works, int position) {
-        this.dataList.remove(works);
-        this.notifyDataSetChanged();
+        int index = this.dataList.indexOf(works);
+        if (index < 0) {
+            return;
+        }
+        this.dataList.remove(index);
+        this.notifyItemRemoved(index);
+        if (index < this.dataList.size()) {
+            this.notifyItemRangeChanged(index, this.dataList.size() - index, PAYLOAD_HEIGHT);
+        }
     }
 
     public void set0nItemClickListener(OnRecyclerItemUpdateNumberListener onRecyclerItemClickListener) {
@@ -318,9 +403,16 @@
     }
 
     /**
-     * Causes no redraw; the delete button changes only as rows are next bound.
+     * Shows or hides the delete button on every row at once when the value changes; only the
+     * button is rebound.
      */
     public void setOneself(boolean isOneself) {
+        if (this.isOneself == isOneself) {
+            return;
+        }
         this.isOneself = isOneself;
+        if (dataList != null && !dataList.isEmpty()) {
+            notifyItemRangeChanged(0, dataList.size(), PAYLOAD_DELETE);
+        }
     }
 }
